Every message this class signs carries the signer's certificate, and there is no way to leave it out. Where the receiver already holds that certificate, it is dead weight in each message. Checking is tied to it as well: verify rejects a message without an embedded certificate, even if the caller has the right one at hand.

Let callers choose to sign without embedding the certificate, and let them verify against a certificate they supply. Asking for the certificates of a message that has none should give an empty array. Existing signing and verifying calls must behave as they do today.

Both signing methods build their certificate set the same way: they create an empty vector, encode the certificate from this.store.c(), parse it and add it. Nothing around that block asks whether the caller wants it. The constructor takes only the store, so a signer has no setting beyond the credential it signs with, and every message grows by one encoded certificate.

The receiving side mirrors this. verify throws a CmsException with the text "not find sign cert" when signedData.h() is null or its f() is zero or less, and otherwise takes the public key from the first certificate decoded from the first entry. It accepts only the message and the content, so a caller who keeps the signer's certificate locally has nowhere to pass it. Signing without the certificate would be useless unless this side changes too, so I treat the two as one feature.

A message without the certificate still says who signed it. The signer identifier is built from the issuer name and serial number of the store's certificate, and that stays whatever is embedded. A receiver with its own collection of certificates therefore has what it needs to find the right one by its usual means. It also means the store must still hold a certificate when embedding is off, because the identifier reads from it.

For the signing choice I prefer a second constructor with a boolean over a parameter on each signing method. The choice belongs to how a party exchanges messages, not to one particular source, and it has to apply equally to attached and detached messages. The existing constructor delegates with true. The client code builds its signers from a credential alone and then calls sign or signDetached, so it keeps compiling and keeps getting the certificate in its messages.

The two methods repeat the block that encodes the certificate, and putting the same condition into both copies would invite them to drift apart. I move it into one private method, signerCertificates, which returns an empty vector when embedding is off and otherwise does what the block does now. That includes swallowing IOException and CertificateEncodingException, so a certificate that cannot be encoded still leaves the set empty and signing still carries on. Changing that is a separate question.

When embedding is off I could hand over no set at all instead of an empty one. I choose the empty vector because the present code can already produce exactly that state when encoding fails, so it introduces no new shape of message. The reading side is ready for it too, since verify treats a null set and a set with no entries alike. Whether the parser reports an empty set as null or as zero entries does not matter for that reason, though a round trip should confirm that it parses cleanly.

For checking, I add a verify overload that takes the message, the content and an X509Certificate. A raw PublicKey would also do, as that is all the final call needs, but the thing missing from the message is a certificate, and that is what a caller will normally have stored. The class already imports the type and already turns certificates into keys here, so nothing new is required from outside.

Both public forms lead into one private method, checkMessage, which holds the existing body. The two-argument form passes null for the certificate, which means the first embedded one. That keeps the content comparison and the signature check in a single place. A second copy of the method differing only in where the key comes from would be far harder to keep honest.

A null certificate given to the new overload is a different matter from the internal null. If a caller's lookup finds nothing and the result is passed straight on, quietly using the embedded certificate would answer a question the caller did not ask. The overload therefore throws IllegalArgumentException, the same exception the body uses for a null message, and only the private method knows the null convention.

When a message does carry a certificate and the caller supplies one as well, the supplied one decides. The embedded entry is then not even decoded. Using the supplied certificate only as a fallback would make its effect depend on how the sender happened to configure signing, which is hard to explain and hard to test. A certificate with an unrelated key goes to p.d like any other key. It either returns its result or throws, and a throw is wrapped in a CmsException as now.

Take a detached message over the three bytes 1, 2, 3. Today the vector receives one certificate when encoding succeeds, and verify reads the key from it. Were that set empty, verify would stop with "not find sign cert", whatever the caller knew. With the option off, the vector has zero entries. The two-argument verify still stops with that same text, while the new overload skips that check, takes the key from the given certificate and reaches p.d with the data and the signature value.

getCertificates needs attention because certificate-free messages become an ordinary result. It currently goes straight to signedData.h().a(0), which fails with a null pointer if the set is absent and probably with an index error if it is empty. Neither tells the caller anything useful. I return an empty X509Certificate array in both cases, using the same condition as verify. A message with at least one entry goes through the same decoding call as before.

A few comments become untrue and have to follow. The opening description says the certificate is always embedded and that verify uses the first embedded one. The note beside the signer identifier says the key comes from the embedded certificate, and the text on getCertificates says it does not check whether the set exists. I reword each to match the new behaviour, including that the identifier itself is still never read when verifying.

Tests should sign the same source with embedding on and off, attached and detached. With it off, getCertificates should return length zero, the two-argument verify should throw CmsException, and the overload given the store's certificate should return true. A changed content byte should return false for an attached message through the overload too. A null certificate should raise IllegalArgumentException. Finally, a signer built with the store alone should still produce a message that yields its certificate and verifies without one being supplied.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks signed messages. sign and signDetached both sign the source through the
- * store, embed the store's certificate and identify the signer by issuer and serial; sign also
- * embeds the source, while signDetached leaves the content empty. The static verify,
- * getCertificates and getContent parse such messages. verify checks the first signer's signature
- * against the first embedded certificate's public key.
+ * store, embed the store's certificate unless told not to, and identify the signer by issuer and
+ * serial; sign also embeds the source, while signDetached leaves the content empty. The static
+ * verify, getCertificates and getContent parse such messages. verify checks the first signer's
+ * signature against the public key of the certificate the caller supplies, or else of the first
+ * embedded certificate.
  */
 package com.cms;
 
@@ -32,8 +33,40 @@
   private com.b.c.b_2 store;
   
 
+  /**
+   * Whether signed messages carry the store's certificate.
+   */
+  private boolean embedCertificate;
+
 	public CmsSigner ( com.b.c.b_2 store ) {
+    this(store, true);
+  }
+
+  /**
+   * With embedCertificate false the certificate set of signed messages stays empty, and a verifier
+   * must supply the signer's certificate itself.
+   */
+	public CmsSigner ( com.b.c.b_2 store, boolean embedCertificate ) {
     this.store = store;
+    this.embedCertificate = embedCertificate;
+  }
+
+  /**
+   * The certificates to embed: the store's own, or none when embedding is switched off.
+   */
+  private com.b.b.c_2 signerCertificates() {
+    com.b.b.c_2 certs = new com.b.b.c_2();
+    if (!embedCertificate) {
+      return certs;
+    }
+    // If the certificate cannot be encoded or parsed, the certificate set stays empty and signing
+    // carries on; such a message can only be verified with a supplied certificate.
+    try {
+      certs.a(new e_2(this.store.c().getEncoded()).b());
+    } catch (IOException e) {
+    } catch (CertificateEncodingException e) {
+    }
+    return certs;
   }
   
 
@@ -71,14 +104,7 @@
     }
     
     // cert
-    com.b.b.c_2 certs = new com.b.b.c_2();
-    // If the certificate cannot be encoded or parsed, the certificate set stays empty and signing
-    // carries on; verify then fails on such a message.
-    try {
-    	certs.a(new e_2(this.store.c().getEncoded()).b());
-    }catch (IOException e) {
-		} catch (CertificateEncodingException e) {
-		}
+    com.b.b.c_2 certs = signerCertificates();
 
     byte[] signatureValue;
     try {
@@ -87,8 +113,8 @@
       throw new CmsException(e);
     }
 
-    // verify never reads this identifier; it takes the key from the first embedded certificate
-    // instead.
+    // verify never reads this identifier; it takes the key from the supplied certificate or the
+    // first embedded one instead.
     ad rid = new ad(new l(com.b.c.e_2.a(this.store.c()
 				.getIssuerDN()), this.store.c().getSerialNumber()));
     
@@ -153,12 +179,7 @@
     }
     
     // cert
-    com.b.b.c_2 certs = new com.b.b.c_2();
-    try {
-    	certs.a(new e_2(this.store.c().getEncoded()).b());
-    }catch (IOException e) {
-		} catch (CertificateEncodingException e) {
-		}
+    com.b.b.c_2 certs = signerCertificates();
     byte[] signatureValue;
     try {
       signatureValue = this.store.c(source);
@@ -202,6 +223,26 @@
    * embedded content requires content.
    */
   public static boolean verify(byte[] sourse, byte[] content) throws CmsException {
+    return checkMessage(sourse, content, null);
+  }
+
+  /**
+   * Same as verify(sourse, content), except that the signature is checked against the public key
+   * of signerCert. Embedded certificates are ignored, so the message need not carry any.
+   */
+  public static boolean verify(byte[] sourse, byte[] content, X509Certificate signerCert)
+      throws CmsException {
+    if (signerCert == null) {
+      throw new IllegalArgumentException();
+    }
+    return checkMessage(sourse, content, signerCert);
+  }
+
+  /**
+   * Shared by both verify methods. A null signerCert stands for the first embedded certificate.
+   */
+  private static boolean checkMessage(byte[] sourse, byte[] content, X509Certificate signerCert)
+      throws CmsException {
     if ((sourse == null)) {
   			throw new IllegalArgumentException();
   		}
@@ -256,13 +297,16 @@
     ae signerInfoAsn1 = ae
 				.a(signedData.j().a(0));
     
-    // The verifying key comes only from an embedded certificate, so a message with none is
-    // rejected.
-    if(signedData.h() == null || signedData.h().f()<=0 )
-      throw new CmsException("not find sign cert");
-    X509Certificate[] cert0 = d_2.b(signedData.h().a(0).c().b());
+    // Without a supplied certificate the verifying key comes only from an embedded one, so a
+    // message with none is rejected.
+    X509Certificate cert = signerCert;
+    if(cert == null){
+      if(signedData.h() == null || signedData.h().f()<=0 )
+        throw new CmsException("not find sign cert");
+      cert = d_2.b(signedData.h().a(0).c().b())[0];
+    }
     byte sig[] = signerInfoAsn1.i().g();
-    PublicKey keystore = cert0[0].getPublicKey();
+    PublicKey keystore = cert.getPublicKey();
     try{
       return p.d(data, sig, keystore);
     }catch(Exception e){
@@ -272,8 +316,8 @@
 
 
   /**
-   * Decodes certificates from the first entry of the certificate set. Unlike verify, it checks
-   * neither the outer type nor whether that set exists.
+   * Decodes certificates from the first entry of the certificate set, or returns an empty array
+   * when the message carries none. Unlike verify, it does not check the outer type.
    */
   public static X509Certificate[] getCertificates(byte[] sourse) throws CmsException {
     if ((sourse == null)) {
@@ -293,6 +337,8 @@
     if(signedData == null){
        throw new CmsException("parse signeddata error");
      }
+    if(signedData.h() == null || signedData.h().f()<=0 )
+      return new X509Certificate[0];
     return d_2.b(signedData.h().a(0).c().b());
   }
 
